The preview of a topic message only says that someone posted or replied to a titled topic. It never shows what was written, so several replies to one topic all read the same. Callers should be able to ask for a fuller preview that adds the start of the message text after the current wording, cut to a length they choose and always on one line, even if the title or text has line breaks. Messages with no text or no recognised type add nothing. The existing preview must stay exactly as it is. The two known type numbers should also have public names.

The preview today is built only from the type and the title. In getDescribe, type 1 produces "发表了 #" plus the title plus "#", type 2 does the same with "回复了 #", any other number leaves an empty string, and a null type ends in "话题". The message text is not consulted in any of those branches, although the object carries it.

That is thin for replies in particular. Take title "plan", type 2 and text "see you at nine": getDescribe gives "回复了 #plan#". A second reply to the same topic with the text "I cannot come" gives exactly the same string. Whoever reads a list of such previews learns that something was said about the plan, but not what, and has to open each message to find out.

The obvious move is to append the text inside getDescribe itself, but I don't want to do that. It overrides a method of the base type, so it is probably called in places that treat every kind of message content alike, such as a conversation list or a notification. Those places may have been laid out for the short wording, and a long text arriving there unasked would be a visible change nobody opted into. So getDescribe keeps its results, and the fuller form becomes a separate method, describeWithText, which a caller picks on purpose.

The method takes the maximum text length as its argument. A fixed limit in this class would be a guess, because a narrow list row and a wide banner have different room. With a limit of 7, the reply above becomes "回复了 #plan#: see you...". With a limit of 20, the fifteen characters of the text fit and the result is "回复了 #plan#: see you at nine", with no dots. The limit counts only the quoted text, not the wording or the dots, and the comment on the method has to say so.

The new method starts from getDescribe instead of assembling the verb and title again. That way the two previews cannot drift apart: if someone rewords the reply case later, the fuller preview follows. The cost is that anything odd in the short wording carries over. A null title gives "#null#" today through plain string concatenation, and it will do so in the fuller form as well. Changing that would alter existing output, so I leave it alone.

A preview is meant to be one line, and message text typed by people often is not. I collapse each run of whitespace to a single space and trim the ends before measuring the length, so that blank lines don't use up the limit. The title can contain a line break too, so the wording goes through the same step. With title "a\nb", type 1 and text "first\n\nsecond", getDescribe still returns "发表了 #a\nb#", break included, while describeWithText(20) returns "发表了 #a b#: first second".

Cutting needs some care because chat text is full of emoji, many of which take two char values in a Java string. A plain substring at a char index could split such a pair and leave half a character before the dots. I therefore count code points and let offsetByCodePoints find the cut. Emoji made of several joined code points can still be separated, but each piece remains a valid character, which seems good enough for a preview.

After the cut I trim the head once more. "see you at nine" with a limit of 8 would otherwise end in a space and read "see you ...". The line is already trimmed at the front and the limit is at least 1 at that point, so the head always holds at least one visible character and can never shrink to only the dots.

Then there are the cases where nothing should be added. A null text, or one made only of spaces and line breaks, must not leave a dangling colon, so the wording comes back alone. The same holds for a limit of zero or less, which I read as a request for no text. Throwing there seems harsh for a display helper, especially if a caller derives the limit from the space it has left.

The unrecognised types need a decision as well. For a number other than 1 or 2 the short wording is empty, so appending would yield ": see you...", which is worse than nothing. For a null type the wording is the generic "话题", and quoting text after it would suggest that we know what the message is. In both cases I return just what getDescribe gives. This means the method has to know which types have a wording of their own, and that check would repeat the bare 1 and 2 from the switch.

Repeating those numbers is the point at which they deserve names. I add TYPE_PUBLISH and TYPE_REPLY with the same values and use them in the switch and in the check. They are public because TopicMessageDelegate also switches on getTopicType and could use them later; nothing there has to change now, since the values and the Integer return type stay. The comments on the field and on the getter should point to the names.

This object is also stored, since IMChatManager passes it to a DAO, and it is probably serialized as well. I want no new state for that reason. The additions are static constants and methods, with no instance field. The public method takes an argument and has no get prefix, so a mapper that goes by getters should not mistake it for a property. Static fields are normally skipped by such tools, though it is worth checking how the serializer in use is configured.

A test should pin the short wording for types 1, 2, an unknown number and null, to show that it has not moved. For the fuller form it should cover a text shorter than the limit, exactly at it and one over it, a cut that lands after a space, an emoji at the cut, line breaks in both title and text, a null and a blank text, a zero and a negative limit, and a text combined with an unknown or null type. The title itself is not shortened, so a caller with very little room still has to handle a long one.

@@ -1,19 +1,32 @@
 /*
  * Stores a topic message's topic id, title, text and type, builds it from a Topic bean, and turns
- * the type into a one-line preview. msgId is transient, so serializers that honor the modifier
- * leave it out.
+ * the type into a short preview, or into a fuller one-line preview that also quotes the start of
+ * the text. msgId is transient, so serializers that honor the modifier leave it out.
  */
 package com.xm258.im2.model.database.chat.entity;
 
 import com.xm258.im2.model.bean.Topic;
 
 public class DBTopicContent extends DBBasicContent {
+    /**
+     * Topic type of a message that starts a topic.
+     */
+    public static final int TYPE_PUBLISH = 1;
+    /**
+     * Topic type of a message that replies to a topic.
+     */
+    public static final int TYPE_REPLY = 2;
+
+    private static final String TEXT_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
+
     private transient String msgId;                         //消息ID
     private String topicId;                                 //话题ID
     private String title;                                   //话题标题
     private String text;                               //话题内容
     /**
-     * getDescribe reads this to choose the preview wording.
+     * getDescribe reads this to choose the preview wording, and describeWithText to decide whether
+     * the text is quoted. The known values are TYPE_PUBLISH and TYPE_REPLY.
      */
     private Integer topicType;                          //话题类型
 
@@ -64,6 +77,9 @@
         this.text = text;
     }
 
+    /**
+     * Gives TYPE_PUBLISH or TYPE_REPLY for the known types. It can also be null or another number.
+     */
     public Integer getTopicType() {
         return topicType;
     }
@@ -103,16 +119,16 @@
     public String getDescribe() {
 
         String string = "";
-        // Type 1 gives "发表了 #title#" and type 2 gives "回复了 #title#". Any other number leaves the
-        // empty string, and a null type gives the generic "话题". For example, title "plan" with
-        // type 2 gives "回复了 #plan#".
+        // TYPE_PUBLISH gives "发表了 #title#" and TYPE_REPLY gives "回复了 #title#". Any other number
+        // leaves the empty string, and a null type gives the generic "话题". For example, title
+        // "plan" with TYPE_REPLY gives "回复了 #plan#". The text is left to describeWithText.
         if (topicType != null) {
             switch (topicType) {
-                case 1:
+                case TYPE_PUBLISH:
                     //发起
                     string = "发表了 #" + title + "#";
                     break;
-                case 2:
+                case TYPE_REPLY:
                     //回复
                     string = "回复了 #" + title + "#";
                     break;
@@ -125,4 +141,51 @@
         }
         return string;
     }
+
+    /**
+     * Gives the getDescribe wording followed by the start of the topic text, all on one line. For
+     * example, title "plan", text "see you at nine" and TYPE_REPLY with a limit of 7 give
+     * "回复了 #plan#: see you...".
+     *
+     * The wording comes back alone when the text is missing or blank, when the type is not a known
+     * one, or when the limit is zero or less.
+     *
+     * @param maxTextLength most characters of the text to quote, not counting the wording or the dots
+     */
+    public String describeWithText(int maxTextLength) {
+        String describe = toSingleLine(getDescribe());
+        if (maxTextLength <= 0 || !hasKnownType()) {
+            return describe;
+        }
+
+        String excerpt = excerptText(maxTextLength);
+        if (excerpt.isEmpty()) {
+            return describe;
+        }
+        return describe + TEXT_SEPARATOR + excerpt;
+    }
+
+    private boolean hasKnownType() {
+        return topicType != null && (topicType == TYPE_PUBLISH || topicType == TYPE_REPLY);
+    }
+
+    /**
+     * Cuts by code points, so that an emoji stored as two chars is never split.
+     */
+    private String excerptText(int maxTextLength) {
+        if (text == null) {
+            return "";
+        }
+
+        String line = toSingleLine(text);
+        if (line.codePointCount(0, line.length()) <= maxTextLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxTextLength);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
